The consent dialog's wording and look are fixed in code. The opening and closing sentences, the colour of the agreement and policy links, and the button captions cannot be changed without rebuilding the SDK. Games often need their own legal wording or a link colour that suits their theme. The dialog already reads its link addresses from the extras config, so it should also accept these optional extras entries: hgame_privacy_msg_prefix, hgame_privacy_msg_suffix, hgame_privacy_link_color, hgame_privacy_cancel_text and hgame_privacy_confirm_text. Each missing or empty entry falls back to today's text or colour, and a colour the platform cannot parse also falls back to today's colour.

Today `bindViews` builds the consent message from three kinds of segment. There is a hard-coded opening sentence, then up to two link segments, and then a hard-coded closing sentence. Each link segment appears only when its URL from `HGameExt.getInstance().getExtrasConfig(...)` is non-empty. Both link segments get their colour from the same literal `Color.parseColor("#ffE6AF7A")`. The cancel and confirm views get click listeners only, so their captions are whatever the `hgame_dialog_privacy` layout provides. Nothing else about the dialog's content can be changed by the host game.

That is the gap. The extras config is already how the host tells this dialog where its agreement and policy live. Wording and colour are the next things a game wants to change: a different publisher name in the legal sentence, a link colour that fits a light or dark theme, or button captions in its own tone. At present each of those needs a rebuild of the SDK itself, even though the mechanism for host-provided values is already in this method.

I want each new setting to behave like the URLs. An absent or empty value means "use what we have today". So I add a small helper, `configOrDefault`, that reads one key and returns the fallback when `TextUtils.isEmpty` says the value is missing. `TextUtils.isEmpty` treats null and "" the same, which matches how the URL checks already treat missing extras. The current opening sentence, closing sentence and colour string move into constants and serve as those fallbacks. With no new keys configured, the builder receives exactly the same text and the same colour as before.

The colour needs a little more care. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. A typo in a config file must not crash the dialog while it binds its views, because that dialog is the gate to accepting the terms. So a second helper, `parseLinkColor`, wraps the call and falls back to parsing the default constant when the configured value is rejected. A value such as "#" fails in the hex parse with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. The empty string never reaches the parser, because `configOrDefault` has already swapped it for the default. The colour is parsed once, before the segments are built, and both link segments use the resulting int. Today each link parses the same literal separately.

I considered making the link captions 【用户协议】 and 【隐私政策】 configurable as well. They are tied to the spans that open the matching URL, though, and a host that renames them risks a mismatch between caption and target. The surrounding sentences, the colour and the buttons are the parts games actually vary, so I keep the scope there. I also considered reading the captions for the buttons into fallbacks the way the message does. But the button defaults live in the layout, not in this class. For them the right behaviour is to call `setText` only when a value is configured and otherwise leave the layout's caption alone. That way I don't duplicate the layout's strings here.

Wiring is small and local. Right after the two URLs are read, I read the opening text, the closing text and the link colour. The first and last `builder.text` assignments take those variables. The two `foregroundColor` assignments take `linkColor`. After the listeners are attached, two guarded `setText` calls handle the buttons. The flush sequence, the `tagType` values, the spans, the `disabled` flag and the `LinkMovementMethod` call are unchanged, so the way segments are committed stays exactly as it is. The existing comment saying that with both URLs empty the message is just the opening sentence followed by the closing one is still true. It now refers to whichever opening and closing sentences are in effect.

For example, take a host that sets no new keys. The message is the same opening sentence, the links render in 0xFFE6AF7A, the closing sentence is the same, and the buttons show the layout's text. This is byte-for-byte what happens today. Now take a host that sets hgame_privacy_link_color to "#ff3366ff" and hgame_privacy_confirm_text to "同意". Today both keys are ignored. With the new code, both link segments render in 0xFF3366FF and the confirm view shows "同意", while the opening and closing sentences keep their defaults. If the colour were set to "bluish" instead, `Color.parseColor` would throw, and the links would fall back to 0xFFE6AF7A rather than the dialog failing to open.

Edge cases are mostly about what "configured" means. A value of only whitespace is not empty to `TextUtils.isEmpty`, so it would be used as-is. That is consistent with how the URL keys are treated today, and I don't want the new keys to follow different rules from the old ones. Named colours that the platform accepts, such as "red", work because `Color.parseColor` supports them. Eight-digit colours with alpha work as well, which is how the current default is written.

Nothing outside this class needs to change. `HGameFunctionSdk` still constructs the dialog with an activity and a binding action. `AgreeListener` still reads the public `bindingAction` field, and `DisagreeListener` and `PrivacyPolicySpan` still receive the dialog as before. No public member is renamed or removed, and the new members are private.

A test should pin down four things. With no new extras, the text set on `messageView` is identical to the current message for each combination of present and absent URLs, and the link spans carry colour 0xFFE6AF7A. A configured prefix and suffix replace only the first and last segments. A valid configured colour is applied to both link spans, while an unparseable one falls back to the default without throwing. Finally, the button captions change only when their keys are non-empty and otherwise keep the layout's text.

@@ -20,6 +20,12 @@
 import com.evretro.hgame_sdk_base.utils.RichTextBuilder;
 
 public final class PrivacyDialog extends BaseDialog {
+
+    private static final String DEFAULT_OPENING_TEXT =
+            "亲爱的玩家，我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读";
+    private static final String DEFAULT_CLOSING_TEXT =
+            "的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。";
+    private static final String DEFAULT_LINK_COLOR = "#ffE6AF7A";
 
     public final HGameBindingAction bindingAction;
 
@@ -46,11 +52,15 @@
 
         String privacyUrl = HGameExt.getInstance().getExtrasConfig("hgame_privacy_browser_url");
         String userUrl = HGameExt.getInstance().getExtrasConfig("hgame_user_browser_url");
+        // Optional wording and colour overrides; missing or empty entries keep the defaults.
+        String openingText = configOrDefault("hgame_privacy_msg_prefix", DEFAULT_OPENING_TEXT);
+        String closingText = configOrDefault("hgame_privacy_msg_suffix", DEFAULT_CLOSING_TEXT);
+        int linkColor = parseLinkColor(configOrDefault("hgame_privacy_link_color", DEFAULT_LINK_COLOR));
         // 每段文字开始前先提交上一段的样式
         RichTextBuilder builder = new RichTextBuilder();
         builder.flush();
         builder.tagType = 0;
-        builder.text = "亲爱的玩家，我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读";
+        builder.text = openingText;
 
         // A link segment is added only when its URL is non-empty. With both URLs empty, the
         // message is just the opening sentence followed by the closing one.
@@ -58,7 +68,7 @@
             builder.flush();
             builder.tagType = 0;
             builder.text = "【用户协议】";
-            builder.foregroundColor = Color.parseColor("#ffE6AF7A");
+            builder.foregroundColor = linkColor;
             builder.clickSpan = new UserAgreementSpan(this, userUrl);
         }
 
@@ -66,12 +76,12 @@
             builder.flush();
             builder.tagType = 0;
             builder.text = "【隐私政策】";
-            builder.foregroundColor = Color.parseColor("#ffE6AF7A");
+            builder.foregroundColor = linkColor;
             builder.clickSpan = new PrivacyPolicySpan(this, privacyUrl);
         }
         builder.flush();
         builder.tagType = 0;
-        builder.text = "的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。";
+        builder.text = closingText;
 
         // This last commit is needed. Without it the closing sentence never reaches buffer.
         builder.flush();
@@ -85,6 +95,30 @@
         // before acting.
         cancelView.setOnClickListener(new DisagreeListener(this));
         confirmView.setOnClickListener(new AgreeListener(this));
+
+        // Button captions come from the layout unless the extras config overrides them.
+        String cancelText = HGameExt.getInstance().getExtrasConfig("hgame_privacy_cancel_text");
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        String confirmText = HGameExt.getInstance().getExtrasConfig("hgame_privacy_confirm_text");
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private static String configOrDefault(String key, String fallback) {
+        String value = HGameExt.getInstance().getExtrasConfig(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // An unparseable configured colour falls back to the default instead of breaking the dialog.
+    private static int parseLinkColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_LINK_COLOR);
+        }
     }
 
 }
